The meteogram's temperature fill switches between the warm orange and the cold blue, and the cold gradient starts at the 0 °C level. Nothing on the chart actually marks that level, though. On a winter forecast hovering around zero, you cannot tell from the curve alone which hours dip below freezing; you have to read the peak labels. Please add a visible 0 °C reference line across the temperature chart with a small "0 °C" label. It should be on by default, and the app should be able to switch it off at runtime without rebuilding the view.

The temperature chart already knows exactly where freezing lies. drawTemperatureChart computes yNull as temperatureMinValue + temp_min * coeff, and the comment next to it calls it the y of 0 °C, where the fill changes colour. That value is used only as the start of the cold LinearGradient and as the zeroLineY argument to drawFilledChart. Then it is thrown away. The curve is drawn against a scale with no printed axis, so the only numbers a user sees are the turning-point labels from drawPeaks. Those labels skip the first and last samples and drop any that overlap. A user looking at a curve near zero has no reference to judge it against.

The scale itself makes a reference line easy to place. temp_max is raised to at least 20 and temp_min is lowered to at most 0, so 0 °C is always inside the plotted range. From coeff = (temperatureMinValue - temperatureTop - 15) / temp_range, yNull - (temperatureTop + 15) works out to coeff * temp_max. So as long as coeff is positive, which holds whenever temperatureMinValue lies more than 15 px below temperatureTop, yNull lies between temperatureTop + 15 and temperatureMinValue. The line therefore never leaves the temperature band. When no sample is below zero, temp_min is 0 and yNull equals temperatureMinValue, the lower bound of the scale.

To check with numbers, take the layout worked out in initialize's javadoc: density 2, temperatureTop 141, temperatureMinValue 579. The numerator of coeff is 579 - 141 - 15 = 423. For a forecast from -5 to 12 °C, temp_max becomes 20, the range is 25, coeff is 16.92, and yNull is (int)(579 - 84.6) = 494. For a forecast from 3 to 18 °C, temp_min is clamped to 0, the range is 20, and yNull is 579. Today neither case draws anything at those heights. With the change, a dashed line runs at y = 494 or y = 579 from chartLeft to chartRight.

I will draw the line inside drawTemperatureChart, right after the drawFilledChart call, because yNull is a local there. The other option is to recompute the scale in drawChart, but that would duplicate the temp_max, temp_min and coeff logic, and the two copies could drift apart. Passing yNull to a small private helper, drawFreezingLine, keeps the scale in one place. drawTemperatureChart is private, and subclasses such as HumidityChartView and WindChartView override drawChart and draw their own filled charts. So the line only appears on the temperature meteogram, which is the only chart where 0 °C means anything.

The draw order matters. drawFilledChart composites its off-screen bitmap, which already has the area above the curve erased, onto the canvas. A line drawn on the main canvas after that call is not affected by the CLEAR path and sits on top of the fill. drawChart then draws the weather icons, the precipitation bars and finally the peak labels. So the peak labels stay on top of the line. A precipitation bar can cover the line when yNull falls into the precipitation band, which is acceptable for a background guide. The line should not hide the bars.

For the look, I reuse the cold fill colour 0xff70cbff, so the line visibly belongs to the cold side of the fill. It is dashed with a DashPathEffect scaled by density, so it reads as a guide rather than a second curve. The stroke width equals density. The label "0 °C" uses the same two-pass technique as the peak labels: a black stroked border paint, then the fill paint. That keeps it readable over both the orange and the blue fill.

I considered reusing paintPeaks and paintPeaksBorder for the label, but both are CENTER aligned. Anchoring at the left end of the line is simpler with LEFT alignment, so I create a dedicated pair. All three paints are built in initialize(), next to the other paints and before initializeChart(). That way a subclass hook still runs after every base paint exists.

Label placement: x is chartLeft + chartTextMargin, and the baseline is chartTextMargin above the line. At density 2, chartTextMargin is 8, so in the -5..12 example the label baseline is at 494 - 8 = 486 and its left edge is at 9. If the line comes close to temperatureTop, or the band is so short that coeff turns non-positive, the label could poke above the band into the gap below the icons. So I clamp the baseline to at least temperatureTop plus the text height, measured with getTextBounds. The line itself is not clamped, since it marks a real value.

The toggle is a public setFreezingLineVisible(boolean) with a matching getter, and a private field that defaults to true. The feature is meant to be visible out of the box, as the request asks. The setter only calls invalidate() when the value actually changes. It does not need forceReinitialization, because the paints are created in initialize() regardless of the flag, and onDraw draws nothing until initialized is true. Calling the setter before the first layout just flips the flag, and there is no risk of a null paint.

One visible consequence for existing callers: code that builds the view and calls setForecastData and forceReinitialization, as the layout code does, will now see the dashed line on the temperature chart without any further call. That is the intended default, and it is the one behavioural difference a caller would notice. Nothing else in the drawing changes: the fill, the gradients, the peak labels and the axis are computed exactly as before.

Several comments need updating so they stay true. The file-level description lists the chart's outputs and should mention the optional reference line. The comment on yNull should say that the reference line is drawn at the same height. The new fields and the setter get short javadoc saying what they control and where they are created.

Edge cases I checked. A forecast that never reaches zero still gets the line at temperatureMinValue. That is honest: it is where zero lies on this scale, and the scale always includes it. A forecast entirely below zero has temp_min negative and temp_max 20, so the line sits well above the curve, with the cold fill below it. That again shows accurately how far below freezing the values are. Very small heights are handled by the label clamp. The line is drawn with the same chartLeft and chartRight the grid uses, so it cannot run past the last sample.

A test should pin down the placement arithmetic. For the -5..12 °C forecast at the example layout, the line must be drawn at y = 494, and for 3..18 °C at y = 579. With the flag off, the canvas should receive no line at yNull. Toggling the flag to the same value must not request a redraw, and changing it must. A rendering check on the label should confirm that its baseline is never above temperatureTop plus the text height.

I looked at a cheaper alternative: drawing a thin solid horizontal line from drawGrid at the 0 °C level. drawGrid does not know the temperature scale, and CloudsChartView overrides it, so that would either duplicate the scale computation or put the line on charts where it has no meaning. Keeping it next to the computation of yNull avoids both problems.

@@ -1,7 +1,8 @@
 /*
  * Draws a meteogram onto a view. The output is a temperature curve with a coloured fill below it,
- * weather icons in a top band, precipitation bars, value labels at turning points and an hourly
- * time axis. Layout fields are computed in initialize(), which runs from a pre-draw listener and
+ * an optional dashed 0 °C reference line across that fill, weather icons in a top band,
+ * precipitation bars, value labels at turning points and an hourly time axis. Layout fields are
+ * computed in initialize(), which runs from a pre-draw listener and
  * from onDraw until it succeeds. It needs a forecast and a non-zero size, and it reads the icon
  * size from the bitmap map. onDraw clears the canvas, then calls drawGrid, drawChart and
  * drawTimeAxis in that order. drawChart hands one Point array from drawTemperatureChart on to
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -103,6 +105,19 @@
     private Paint paintPeaks;
     private Paint paintPeaksBorder;
 
+    /**
+     * Dashed line and outlined label paints for the 0 °C reference line. They are created in
+     * initialize() whether or not the line is shown, so toggling it needs only a redraw.
+     */
+    private Paint paintFreezingLine;
+    private Paint paintFreezingLabel;
+    private Paint paintFreezingLabelBorder;
+    /**
+     * Whether drawTemperatureChart marks the 0 °C level with a dashed line and a label. On by
+     * default.
+     */
+    private boolean freezingLineVisible = true;
+
     private Paint paintCurrentTime;
     /**
      * Uses the CLEAR transfer mode, so onDraw can wipe the whole canvas to transparent before each
@@ -193,6 +208,25 @@
         this.forecast = forecast;
 
         invalidate();
+    }
+
+    /**
+     * Shows or hides the dashed 0 °C reference line across the temperature chart. The line sits
+     * at the level where the cold fill's gradient starts. Only a redraw is requested, and only
+     * when the setting actually changes.
+     */
+    public void setFreezingLineVisible(boolean visible)
+    {
+        if (this.freezingLineVisible != visible)
+        {
+            this.freezingLineVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isFreezingLineVisible()
+    {
+        return freezingLineVisible;
     }
 
     /**
@@ -216,7 +250,7 @@
         // degree, and yNull lies 77 px above temperatureMinValue.
         float coeff = (temperatureMinValue - temperatureTop - 15) / temp_range;
 
-        // The y of 0 °C, where the fill changes colour.
+        // The y of 0 °C, where the fill changes colour and where the reference line is drawn.
         int yNull = (int)(temperatureMinValue + temp_min * coeff);
         // Fills the caller's points array with one point per hourly sample; drawChart later passes
         // the same array to drawPeaks.
@@ -246,6 +280,38 @@
         // drawPeaks.
         drawFilledChart(canvas, temperatureTop, temperatureBottom, yNull, points, MeteogramParameter.TEMPERATURE,
                 fillPaintHighTemperature, fillPaintLowTemperature, false, "°C", null);
+
+        // The reference line goes on top of the fill but before the icons, bars and peak labels,
+        // which drawChart draws afterwards and which may cover parts of it.
+        if (freezingLineVisible)
+        {
+            drawFreezingLine(canvas, yNull);
+        }
+    }
+
+    /**
+     * Draws a dashed horizontal line at the 0 °C level from chartLeft to chartRight, with an
+     * outlined "0 °C" label just above its left end. The scale always reaches down to at least
+     * 0 °C, so with a positive scale factor yNull lies between temperatureTop + 15 and
+     * temperatureMinValue; when no sample is below zero the line runs along the scale's lower
+     * bound.
+     */
+    private void drawFreezingLine(Canvas canvas, int yNull)
+    {
+        canvas.drawLine(chartLeft, yNull, chartRight, yNull, paintFreezingLine);
+
+        String label = "0 °C";
+        Rect bounds = new Rect();
+        paintFreezingLabel.getTextBounds(label, 0, label.length(), bounds);
+        int labelX = chartLeft + chartTextMargin;
+        int labelY = yNull - chartTextMargin;
+        // Keep the label inside the temperature band even when the line sits close to its top.
+        if (labelY - bounds.height() < temperatureTop)
+        {
+            labelY = temperatureTop + bounds.height();
+        }
+        canvas.drawText(label, labelX, labelY, paintFreezingLabelBorder);
+        canvas.drawText(label, labelX, labelY, paintFreezingLabel);
     }
 
     /**
@@ -660,6 +726,28 @@
             paintPeaksBorder.setAntiAlias(false);
             paintPeaksBorder.setTextAlign(Paint.Align.CENTER);
 
+            // The 0 °C reference line uses the cold fill colour and dashes scaled to the density,
+            // so it reads as a guide rather than another curve.
+            paintFreezingLine = new Paint();
+            paintFreezingLine.setStyle(Paint.Style.STROKE);
+            paintFreezingLine.setStrokeWidth(density);
+            paintFreezingLine.setColor(0xff70cbff);
+            paintFreezingLine.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+
+            paintFreezingLabel = new Paint();
+            paintFreezingLabel.setColor(0xff70cbff);
+            paintFreezingLabel.setTextSize(10 * density);
+            paintFreezingLabel.setAntiAlias(true);
+            paintFreezingLabel.setTextAlign(Paint.Align.LEFT);
+
+            paintFreezingLabelBorder = new Paint();
+            paintFreezingLabelBorder.setStyle(Paint.Style.STROKE);
+            paintFreezingLabelBorder.setStrokeWidth(2);
+            paintFreezingLabelBorder.setColor(0xff000000);
+            paintFreezingLabelBorder.setTextSize(10 * density);
+            paintFreezingLabelBorder.setAntiAlias(false);
+            paintFreezingLabelBorder.setTextAlign(Paint.Align.LEFT);
+
             // Subclasses' setup runs here, after the bands and base paints exist.
             initializeChart();
 
